When the animator driving the scene detect button's scale dips below zero, for example with an interpolator that pulls back before growing, both the image view and the animation view are drawn mirrored and upside down for those frames. The pair should shrink to nothing at most and never flip, in every mode that scales. Values of zero and above, including overshoot past full size, must look as they do today, and the fade must not change.

In modes 0 and 2, and in any mode that falls to the default branch, the listener hands the raw animated value to setScaleX and setScaleY on both the image view and the animation view. Nothing checks the sign. Android treats a negative scale as a reflection about the pivot, so a negative frame does not draw a very small button; it draws a small one that is flipped on both axes. The purpose of these modes is to grow or shrink the pair uniformly, and a flip is neither.

Negative values are easy to reach without anyone writing one down. An animator from 0 to 1 with an AnticipateInterpolator at its default tension of 2 gives about -0.128 at 40 percent of its run, and a shrink to 0 with an overshooting interpolator goes below 0 near its end. Whether an animator attached to this button uses such a curve today still has to be checked, but the listener accepts any ValueAnimator that produces Float values, so the guard belongs where the value becomes a scale.

I want a floor at 0 and no ceiling. Clamping to the range 0 to 1 would be tempting, but a scale above 1 is a legitimate bounce past full size, and cutting it off would flatten an effect that works. Taking the absolute value would avoid the flip but make the button shrink, grow again and shrink once more, which is its own glitch. Clamping in whoever builds the animator would mean repeating the rule for each animator and remembering it for new ones.

The three scaling branches carry the same four calls, so putting the floor inline would mean writing it in each of them and keeping them in step. I prefer one private method, applyScale, that reads the value once, limits it and sets all four properties in the order they are set now. The branches stay separate and the default branch keeps scaling, because other code may construct the listener with a mode outside 0 to 2 and should get the same behaviour. The class comment says the views receive the animator's value as it is, so it has to mention the floor.

With an animated value of -0.128 in mode 0, the present lines set scale X and Y of both views to -0.128, a flipped picture at roughly an eighth of its size. With the floor, all four become 0 and nothing is drawn until the curve turns positive again. With 0.8 both versions set 0.8, and with 1.1 both set 1.1. A value that is not a Float still fails the cast with ClassCastException, as the class comment promises.

A test should feed a negative value in modes 0 and 2 and in one mode outside that range, and expect a scale of 0 on both axes of both views. It should also pin 0, 0.8 and a value above 1 as passing through untouched, so that nobody later turns the floor into a two-sided clamp. Mode 1 deserves a check that the scale is left alone, since it only fades the views and has no part in this problem.

@@ -2,8 +2,9 @@
  * Applies a ValueAnimator's Float value to SceneDetectButton's image view and animation view on
  * each frame. Mode 1 sets the alpha of both views and leaves their scale alone. Every other mode,
  * including 0 and 2, sets scale X and Y of both views to the same value, so one animator grows or
- * shrinks the pair uniformly. The animator must produce Float values, or the casts throw
- * ClassCastException.
+ * shrinks the pair uniformly. Scale values below 0 are applied as 0, so an interpolator that
+ * undershoots never flips the views; values above 1 are applied as they are. The animator must
+ * produce Float values, or the casts throw ClassCastException.
  */
 package app.camera.ui;
 
@@ -26,10 +27,7 @@
             case 0:
                 // Example: a value of 0.8 draws both views at 80% of their size in each direction,
                 // about each view's pivot.
-                this.button.binding.imageView.setScaleX((Float) valueAnimator.getAnimatedValue());
-                this.button.binding.imageView.setScaleY((Float) valueAnimator.getAnimatedValue());
-                this.button.binding.animationView.setScaleX((Float) valueAnimator.getAnimatedValue());
-                this.button.binding.animationView.setScaleY((Float) valueAnimator.getAnimatedValue());
+                applyScale(valueAnimator);
                 return;
             case 1:
                 // 0 is fully transparent and 1 fully opaque; both views always carry the same
@@ -38,18 +36,22 @@
                 this.button.binding.animationView.setAlpha(((Float) valueAnimator.getAnimatedValue()).floatValue());
                 return;
             case 2:
-                this.button.binding.imageView.setScaleX((Float) valueAnimator.getAnimatedValue());
-                this.button.binding.imageView.setScaleY((Float) valueAnimator.getAnimatedValue());
-                this.button.binding.animationView.setScaleX((Float) valueAnimator.getAnimatedValue());
-                this.button.binding.animationView.setScaleY((Float) valueAnimator.getAnimatedValue());
+                applyScale(valueAnimator);
                 return;
             // Any mode other than 0 to 2 also scales, exactly as modes 0 and 2 do.
             default:
-                this.button.binding.imageView.setScaleX((Float) valueAnimator.getAnimatedValue());
-                this.button.binding.imageView.setScaleY((Float) valueAnimator.getAnimatedValue());
-                this.button.binding.animationView.setScaleX((Float) valueAnimator.getAnimatedValue());
-                this.button.binding.animationView.setScaleY((Float) valueAnimator.getAnimatedValue());
+                applyScale(valueAnimator);
                 return;
         }
     }
+
+    private void applyScale(ValueAnimator valueAnimator) {
+        // A negative scale would mirror the views about their pivots, so stop at 0. There is no
+        // upper limit: an overshoot past full size is a valid bounce.
+        float scale = Math.max(0.0f, (Float) valueAnimator.getAnimatedValue());
+        this.button.binding.imageView.setScaleX(scale);
+        this.button.binding.imageView.setScaleY(scale);
+        this.button.binding.animationView.setScaleX(scale);
+        this.button.binding.animationView.setScaleY(scale);
+    }
 }
